The payment experiment buckets on the thank-you page and the payment modes page are fixed at bucket A inside the payment graph. Nobody can look at either page in another bucket, in a test or a trial build, without changing the graph's own source, and the two pages can only move together. Whoever builds the graph should be able to choose the bucket for each of these pages separately, and a choice that changes while the app runs should apply the next time the page is injected. Building the graph as today must keep both pages in bucket A.

PaymentGraph holds a private property, juspayBucket, set to ExperimentBucket.A when the graph is constructed. injectThankYouFragment copies it into fragment.juspayAutoOtpExperiment, and injectPaymentModesActivity passes it to the members injector three times, twice as a plain value and once inside a Provider. Nothing outside the class can influence it, because the constructor takes only the scope. The Provider looks like a late read, but it reads a val that never changes, so it returns A every time.

The default itself is sound. The comment on the property says these experiments are not among the synced ones, so A is the right bucket when nobody has said otherwise. What is missing is a way to say otherwise. Anyone who wants to exercise another bucket on one of these pages has to alter the property, and that moves the other page as well. That makes it hard to tell which page a difference in behaviour comes from.

I want the choice to enter through the constructor, as a second parameter with a default. The app graph delegates with PaymentGraph(scope), and that call has to keep compiling and keep getting bucket A, which a default argument gives it. The parameter is a small nested class, ExperimentBuckets, with one source for the thank-you page and one for the payment modes page. Two bare parameters on the graph would also work, but grouping them keeps the constructor short and puts the explanation of the default in one place.

Each source is a function returning an ExperimentBucket instead of a stored bucket. The graph probably lives as long as the app does, so a stored value would be settled at startup, and switching buckets would mean building the whole graph again. Asking the source at injection time fits how the graph already treats the payment scope, whose getters are read at each use. I am not adding the experiments to whatever syncs the others, since that would change what users get, and nothing here calls for it.

The payment modes page needs one more decision. It receives the bucket in three slots, and if each slot asked the source separately, a change during injection, or before the Provider is first used, could leave one activity with two different buckets. I therefore read the source once at the start of injectPaymentModesActivity and give that value to all three slots, including the Provider. An activity keeps the bucket it was injected with, and the next one injected picks up the new choice. I am also not splitting the three slots into separate choices: the request is for a choice per page, and a split would add options nobody needs yet.

Take PaymentGraph(scope) first. Today the fragment gets ExperimentBucket.A and the activity gets A, A and a Provider returning A; afterwards the results are the same, because both default sources return A. Now suppose a test wants the payment modes page in some other bucket x. Today there is no argument to pass, so all three slots are A. With ExperimentBuckets(paymentModes = { x }) the slots become x, x and a Provider returning x, while the fragment still gets A from the untouched thankYou source.

A source is code supplied by the caller, so it can throw. In that case the exception leaves the inject call before any member of that screen is set, because both methods ask for the bucket first. I see no reason to catch it and fall back to A, which would hide a broken setup. The comments that describe a fixed bucket and the same constant in every slot become false, so they have to be reworded too.

Tests should pin down the default first: with only a scope, both pages get bucket A. Next, choosing a bucket for one page must leave the other at A, checked in both directions. Last, a source that changes its answer after an activity is injected must not affect that activity's Provider, while a second activity injected afterwards gets the new bucket in all three slots.

@@ -1,8 +1,8 @@
 /*
  * Fills the payment, thank-you, UPI, Paytm, EMI, LazyPay and pay-to-stay screens from the payment
  * scope. Its property getters read through to scope.payments each time, so the lasting instances
- * live there and this graph stores only the fixed Juspay bucket. Trackers such as BatchApi, the
- * UPI app tracker and the page trackers are built new on each injection over the shared payload
+ * live there and this graph stores only the sources of the experiment buckets. Trackers such as
+ * BatchApi, the UPI app tracker and the page trackers are built new on each injection over the shared payload
  * callback and payment prefs. View model factories wrap constructors in lambdas, so each creation
  * builds a new view model from the shared client and executors.
  */
@@ -53,9 +53,14 @@
 /**
  * The app graph's part for PaymentComponent: the payment pages' trackers, session, service client
  * and launchers, each made once, and the members of the payment screens.
+ *
+ * @param experimentBuckets where the thank-you page and the payment modes page take their payment
+ *   experiment buckets from; both stay in bucket A by default.
  */
-class PaymentGraph(private val scope: AppScope) :
-    PaymentComponent {
+class PaymentGraph(
+    private val scope: AppScope,
+    private val experimentBuckets: ExperimentBuckets = ExperimentBuckets(),
+) : PaymentComponent {
 
     /**
      * A getter, not a stored value, so each read goes to scope.payments; injector likewise reads
@@ -78,13 +83,22 @@
     private val paymentsFlowLauncher get() = payments.paymentsFlowLauncher
     private val thankYouPageLauncher get() = payments.thankYouPageLauncher
 
-    /** The Juspay experiments are not among the synced ones, so their members are in bucket A. */
-    private val juspayBucket = ExperimentBucket.A
+    /**
+     * The sources of the payment experiment buckets, one for each page that takes part. These
+     * experiments are not among the synced ones, so a page whose source is not given is in
+     * bucket A.
+     *
+     * A source is called once on each injection of its page. A changed answer therefore reaches
+     * the next page injected and leaves those already injected as they are.
+     */
+    class ExperimentBuckets(
+        val thankYou: () -> ExperimentBucket = { ExperimentBucket.A },
+        val paymentModes: () -> ExperimentBucket = { ExperimentBucket.A },
+    )
 
     override fun injectThankYouFragment(fragment:ImprovedThankYouFragment) {
-        // The same constant bucket fills every Juspay experiment slot here and in the payment
-        // modes activity.
-        fragment.juspayAutoOtpExperiment = juspayBucket
+        // The thank-you page has its own source, apart from that of the payment modes activity.
+        fragment.juspayAutoOtpExperiment = experimentBuckets.thankYou()
         fragment.homeActivityIntentSelector = scope.homeActivityIntentSelector
         fragment.funnelTracker = paymentEntryTracker
         // A new BatchApi is made for each fragment injected.
@@ -118,7 +132,9 @@
     override fun injectPaymentModesActivity(activity:PaymentModesActivity) {
         // The arguments are positional, so their order must match the members injector's
         // parameters. The last three pass the bucket twice as a plain value and once through a
-        // Provider.
+        // Provider. It is read once, up front, so that all three agree for this activity even if
+        // the source changes its answer later.
+        val bucket = experimentBuckets.paymentModes()
         PaymentModesActivity_MembersInjector.injectMembers(
             activity,
             paymentEntryTracker,
@@ -129,9 +145,9 @@
             LightningDealsTracking(payloadCallback, paymentPrefs),
             GstCartTracker(payloadCallback, paymentPrefs),
             improvedPaymentFunnelTracking,
-            juspayBucket,
-            juspayBucket,
-            Provider { juspayBucket },
+            bucket,
+            bucket,
+            Provider { bucket },
         )
     }
 
